Tapping a family phrase row can leave the screen in a confusing or broken state. Any row past the last handled case still plays its clip, but the three text views keep the previous row's text, so the words shown do not match the sound. A row with no clip in the audio list throws an index error, and by then the running clip has already been released. Each row's text is also spread over three near-identical calls. Rows without text should show nothing stale, and rows without a clip should not crash or cut off the running clip.

Today onItemClick does two separate jobs against the activity's fields. First it releases activity.player, creates a new MediaPlayer from activity.audioResIds indexed by activity.listView.getPositionForView(view), and starts it. Then it calls getPositionForView(view) a second time and switches on the result. Each of the 24 cases, from 0 to 23, makes three setText calls on textView1, textView2 and textView3. The switch has no default branch.

Two real gaps follow from those lines. The comment above case 23 already admits the first one: for any higher position the clip plays, but the text views keep the previous row's text. If the list ever grows past 24 rows, the screen shows one phrase while the speaker says another. For a learning screen that is worse than showing nothing.

The second gap is in the audio lines. The index goes straight into audioResIds with no bound check, and release() comes before the indexing. So a row with no matching entry throws ArrayIndexOutOfBoundsException after the old player is already released. The tap crashes, and activity.player is left pointing at a released player. getPositionForView can also return a negative value for a view it does not consider part of the list. That would fail the same way.

I also want to stop computing the row twice. Both calls pass the same view and should agree, but the pairing between audio and text is the whole point of this listener. Reading the row once into a local makes it obvious that the clip and the text come from the same index.

My plan is to keep the switch rather than turn it into a string table. The header comment describes the rows by switch case, and the case labels make it easy to find a given row when correcting a transcription. What changes is the body of each case. The three setText calls become a single showPhrase call that takes the script, the romanization and the reading, in the order the method comment names them. That cuts three lines per row to one and guarantees that every handled row sets all three views together. A row can no longer set two views and forget the third.

For positions without a case, I add a default branch that calls hidePhrase. It sets the three views to INVISIBLE. I choose hiding over writing placeholder text because it needs no new strings, and INVISIBLE keeps the layout from jumping the way GONE would. Since a hidden view has to come back, showPhrase sets all three views to VISIBLE as well as setting their text. If the activity happens to start with the views hidden, the first handled tap now reveals them, which seems to be the intent anyway.

For audio, I wrap the release, create and start in a check that the row is at least 0 and below activity.audioResIds.length. Outside that range the current player is left exactly as it is: not released, not replaced. That keeps the assumption stated in the existing comment, that the activity always holds a usable player, which the next tap's release() depends on. The other option would be to release the player and do nothing else, but that leaves a released object in activity.player. Any later call other than release() would then throw IllegalStateException.

An unfinished clip does keep playing when the user taps a row that has no clip. I accept that. The alternative is a dead player or a null field that the next tap would trip over. The text side still reacts: that row either shows its phrase, if it has a case, or hides the views.

Worked example one: tapping row 0. Under the present lines this releases the player, plays audioResIds[0], and sets textView2 to "Korn Ka-Mean" and the other two views to their row 0 strings. Under the new lines the same clip plays and showPhrase sets the same three strings, character for character. It also makes the three views visible, which changes nothing if they were already visible.

Worked example two: suppose the list gets a 25th row, position 24, and audioResIds holds 24 entries. Under the present lines, release() runs, then audioResIds[24] throws and the tap crashes. Now suppose audioResIds does hold a 25th entry. Then the clip plays, but all three views keep whatever the previously tapped row set. Under the new lines, the first case skips the audio block entirely, so the old player survives. The second case plays the 25th clip. In both cases the switch falls to default and the three views are hidden rather than stale.

None of the literals change. Every string moves from a setText argument into the matching showPhrase argument in the same position, including the trailing "\t" on most of them. It also includes the rows where a string has no tab, such as row 0's romanization and the readings of rows 11 and 23. Row 17 keeps its note that the script and the reading are the same string. I rephrase that note in terms of the new parameters. The row 23 note changes to describe the new behaviour for higher positions. The header comment also needs to say that rows without text are hidden and rows without a clip leave the current clip alone. Otherwise it would describe only the old flow.

Callers are not affected. The activity constructs the listener with new FamilyPhrasesClickListener(this) and hands it to setOnItemClickListener. The constructor, the activity field and the onItemClick signature, raw AdapterView included, stay as they are. The two helpers are private. They touch only textView1 to textView3 through setText, which the file already calls, and setVisibility from View, which is already imported.

A test, probably a Robolectric-style one driving the real activity, should pin down three things. First, tapping each of rows 0 to 23 leaves all three views visible with the exact strings that row's case sets. Second, tapping a handled row after an unhandled one brings the views back. Third, a position beyond audioResIds neither throws nor replaces activity.player: the same player instance remains after the tap. I would also add a check that audioResIds and the handled cases cover the same number of rows, since the header comment says the two must line up.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on a list in FamilyPhrasesActivity by swapping the activity's shared MediaPlayer
  * for one that plays the tapped row's clip, then filling the activity's three text views with
- * fixed strings for that row. All state lives in the activity: this listener reads its listView
+ * fixed strings for that row, or hiding them for a row that has no text. A row with no clip in
+ * audioResIds leaves the current clip alone. All state lives in the activity: this listener reads its listView
  * and audioResIds and writes its player and text views. The row position picks both the audio
  * resource and the switch case, so audioResIds and the switch must list rows in the same order.
  */
@@ -27,144 +28,121 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
+		// The row index comes from getPositionForView instead of the position argument; it is looked
+		// up once and used both for the clip and for the text below.
+		int row = activity.listView.getPositionForView(view);
+
 		// Assumes the activity already holds a player before the first tap; releasing it first
 		// means only one player exists and an unfinished clip stops when another row is tapped.
-		activity.player.release();
-		// The row index comes from getPositionForView instead of the position argument, and it
-		// indexes audioResIds, so that array needs an entry for every row in the list.
-		activity.player=MediaPlayer.create(activity,activity.audioResIds[activity.listView.getPositionForView(view)]);
-		activity.player.start();
+		// A row with no entry in audioResIds leaves the current player alone instead of failing.
+		if (row >= 0 && row < activity.audioResIds.length) {
+			activity.player.release();
+			activity.player=MediaPlayer.create(activity,activity.audioResIds[row]);
+			activity.player.start();
+		}
 
-		// The position is looked up again here with the same call; each case sets all three views,
-		// so no text from an earlier row remains.
-		switch (activity.listView.getPositionForView(view)) {
+		// Each case gives the row's script, romanization and reading in one call, so no text from an
+		// earlier row remains; a row without a case hides the three views instead.
+		switch (row) {
 
-		// For example, tapping row 0 plays audioResIds[0] and sets textView2 to "Korn Ka-Mean".
+		// For example, tapping row 0 plays audioResIds[0] and shows "Korn Ka-Mean" in textView2.
 		case 0:
-			activity.textView1.setText("\u1031\u1000\u102c\u1014\u1039\u1000\u103f\u102d\u1014\u1039\t");
-			activity.textView2.setText("Korn Ka-Mean");
-			activity.textView3.setText("\u1000\u103c\u1014\u1039\u1038\u1000\u1019\u102e\u1038(\u1014\u1039)\t");
+			showPhrase("\u1031\u1000\u102c\u1014\u1039\u1000\u103f\u102d\u1014\u1039\t", "Korn Ka-Mean", "\u1000\u103c\u1014\u1039\u1038\u1000\u1019\u102e\u1038(\u1014\u1039)\t");
 			break;
 		case 1:
-			activity.textView1.setText("\u1002\u1031\u1000\u102c\u1036\u1031\u1000\u102c\u1014\u1039\u1007\u102c\u1010\u1039\t");
-			activity.textView2.setText("Gae Gorm Korn Ka-Mean");
-			activity.textView3.setText("\u1002\u1032\u1094\u1031\u1000\u102c(\u1019\u1039)\u1000\u103c\u1014\u1039\u1038\u1000\u1019\u102e\u1038(\u1014\u1039)\t");
+			showPhrase("\u1002\u1031\u1000\u102c\u1036\u1031\u1000\u102c\u1014\u1039\u1007\u102c\u1010\u1039\t", "Gae Gorm Korn Ka-Mean", "\u1002\u1032\u1094\u1031\u1000\u102c(\u1019\u1039)\u1000\u103c\u1014\u1039\u1038\u1000\u1019\u102e\u1038(\u1014\u1039)\t");
 			break;
 		case 2:
-			activity.textView1.setText("\u100a\u1038\u1002\u103d\u1039\u1019\u102d\u1021\u1032\u101b\t");
-			activity.textView2.setText("Nyeh Gaoh Mi Aoa Ra\t");
-			activity.textView3.setText("\u100a\u1004\u1039\u1037(\u1005\u1039)\u1031\u1002\u102b\u1094(\u101f\u1039)\u1019\u102d\u1021\u103c\u102c\u1038\u101b\t");
+			showPhrase("\u100a\u1038\u1002\u103d\u1039\u1019\u102d\u1021\u1032\u101b\t", "Nyeh Gaoh Mi Aoa Ra\t", "\u100a\u1004\u1039\u1037(\u1005\u1039)\u1031\u1002\u102b\u1094(\u101f\u1039)\u1019\u102d\u1021\u103c\u102c\u1038\u101b\t");
 			break;
 		case 3:
-			activity.textView1.setText("\u1019\u102d\t");
-			activity.textView2.setText("Mi\t");
-			activity.textView3.setText("\u1019\u102d\t");
+			showPhrase("\u1019\u102d\t", "Mi\t", "\u1019\u102d\t");
 			break;
 		case 4:
-			activity.textView1.setText("\u1019/\u1021\u1015\u102b\t");
-			activity.textView2.setText("Mae/Apar\t");
-			activity.textView3.setText("\u1019\u1032\u1094/\u1021\u1015\u102b\u1038\t");
+			showPhrase("\u1019/\u1021\u1015\u102b\t", "Mae/Apar\t", "\u1019\u1032\u1094/\u1021\u1015\u102b\u1038\t");
 			break;
 		case 5:
-			activity.textView1.setText("\u1031\u1000\u102c\t");
-			activity.textView2.setText("Kau\t");
-			activity.textView3.setText("\u1031\u1000\u102c\u1004\u1039\u1038\t");
+			showPhrase("\u1031\u1000\u102c\t", "Kau\t", "\u1031\u1000\u102c\u1004\u1039\u1038\t");
 			break;
 		case 6:
-			activity.textView1.setText("\u1031\u1012\u1036(\u107e\u1010\u1033\u1036)\t");
-			activity.textView2.setText("Dih(Krowh)\t");
-			activity.textView3.setText("\u1012\u1004\u1039\u1094(\u1000\u1031\u101b\u102c\u1000\u1039)\t");
+			showPhrase("\u1031\u1012\u1036(\u107e\u1010\u1033\u1036)\t", "Dih(Krowh)\t", "\u1012\u1004\u1039\u1094(\u1000\u1031\u101b\u102c\u1000\u1039)\t");
 			break;
 		case 7:
-			activity.textView1.setText("\u1031\u1022\u102c\u1032\t");
-			activity.textView2.setText("Bpoay\t");
-			activity.textView3.setText("\u1017\u103c\u1032\u1038\t");
+			showPhrase("\u1031\u1022\u102c\u1032\t", "Bpoay\t", "\u1017\u103c\u1032\u1038\t");
 			break;
 		case 8:
-			activity.textView1.setText("\u1031\u1012\u1036(\u103b\u1017\u1035)\t");
-			activity.textView2.setText("Dih(Braer)\t");
-			activity.textView3.setText("\u1012\u1004\u1039\u1094(\u1017\u101b\u1032\u1038)\t");
+			showPhrase("\u1031\u1012\u1036(\u103b\u1017\u1035)\t", "Dih(Braer)\t", "\u1012\u1004\u1039\u1094(\u1017\u101b\u1032\u1038)\t");
 			break;
 		case 9:
-			activity.textView1.setText("\u1031\u1000\u102c\u1014\u1039\u107e\u1010\u1033\u1036\t");
-			activity.textView2.setText("Korn Krowh\t");
-			activity.textView3.setText("\u1000\u103c\u1014\u1039\u1038\u1000\u1031\u101b\u102c\u1000\u1039\t");
+			showPhrase("\u1031\u1000\u102c\u1014\u1039\u107e\u1010\u1033\u1036\t", "Korn Krowh\t", "\u1000\u103c\u1014\u1039\u1038\u1000\u1031\u101b\u102c\u1000\u1039\t");
 			break;
 		case 10:
-			activity.textView1.setText("\u1031\u1000\u102c\u1014\u1039\u103b\u1017\u1035\t");
-			activity.textView2.setText("Korn Braer\t");
-			activity.textView3.setText("\u1000\u103c\u1014\u1039\u1038\u1017\u101b\u1032\u1038\t");
+			showPhrase("\u1031\u1000\u102c\u1014\u1039\u103b\u1017\u1035\t", "Korn Braer\t", "\u1000\u103c\u1014\u1039\u1038\u1017\u101b\u1032\u1038\t");
 			break;
 		case 11:
-			activity.textView1.setText("\u1031\u1000\u102c\u1014\u1039\u1005\u1035\t");
-			activity.textView2.setText("Korn Caow\t");
-			activity.textView3.setText("\u1000\u103c\u1014\u1039\u1038\u1031\u1000\u103a\u102c\u1004\u1039\u1038");
+			showPhrase("\u1031\u1000\u102c\u1014\u1039\u1005\u1035\t", "Korn Caow\t", "\u1000\u103c\u1014\u1039\u1038\u1031\u1000\u103a\u102c\u1004\u1039\u1038");
 			break;
 		case 12:
-			activity.textView1.setText("\u1031\u1000\u102c\u1014\u1039\u1005\u1035\u107e\u1010\u1033\u1036\t");
-			activity.textView2.setText("Korn Caow Krowh\t");
-			activity.textView3.setText("\u1000\u103c\u1014\u1039\u1038\u1031\u1000\u103a\u102c\u1004\u1039\u1038(\u1000\u1039)\u1000\u1031\u101b\u102c\u1000\u1039\t");
+			showPhrase("\u1031\u1000\u102c\u1014\u1039\u1005\u1035\u107e\u1010\u1033\u1036\t", "Korn Caow Krowh\t", "\u1000\u103c\u1014\u1039\u1038\u1031\u1000\u103a\u102c\u1004\u1039\u1038(\u1000\u1039)\u1000\u1031\u101b\u102c\u1000\u1039\t");
 			break;
 		case 13:
-			activity.textView1.setText("\u1031\u1000\u102c\u1014\u1039\u1005\u1035\u103b\u1017\u1035\t");
-			activity.textView2.setText("Korn Caow Braer\t");
-			activity.textView3.setText("\u1000\u103c\u1014\u1039\u1038\u1031\u1000\u103a\u102c\u1004\u1039\u1038\u1017\u101b\u1032\u1038\t");
+			showPhrase("\u1031\u1000\u102c\u1014\u1039\u1005\u1035\u103b\u1017\u1035\t", "Korn Caow Braer\t", "\u1000\u103c\u1014\u1039\u1038\u1031\u1000\u103a\u102c\u1004\u1039\u1038\u1017\u101b\u1032\u1038\t");
 			break;
 		case 14:
-			activity.textView1.setText("\u1019\u102d\u1031\u1014\u102c\u1039\t");
-			activity.textView2.setText("Mi Nook\t");
-			activity.textView3.setText("\u1019\u102d\u1031\u1014\u102c\u1094(\u1000\u1039)\t");
+			showPhrase("\u1019\u102d\u1031\u1014\u102c\u1039\t", "Mi Nook\t", "\u1019\u102d\u1031\u1014\u102c\u1094(\u1000\u1039)\t");
 			break;
 		case 15:
-			activity.textView1.setText("\u1015\u102b\u1031\u1014\u102c\u1039\t");
-			activity.textView2.setText("Par Nook\t");
-			activity.textView3.setText("\u1015\u102b\u1038\u1031\u1014\u102c\u1094(\u1000\u1039)\t");
+			showPhrase("\u1015\u102b\u1031\u1014\u102c\u1039\t", "Par Nook\t", "\u1015\u102b\u1038\u1031\u1014\u102c\u1094(\u1000\u1039)\t");
 			break;
 		case 16:
-			activity.textView1.setText("\u1014\u102c\u1032\t");
-			activity.textView2.setText("Nai\t");
-			activity.textView3.setText("\u108f\u102f\u102d\u1004\u1039\t");
+			showPhrase("\u1014\u102c\u1032\t", "Nai\t", "\u108f\u102f\u102d\u1004\u1039\t");
 			break;
 		case 17:
-			// As in row 3, textView1 and textView3 get the same string here.
-			activity.textView1.setText("\u1021\u1019\u1030\t");
-			activity.textView2.setText("A-Moo\t");
-			activity.textView3.setText("\u1021\u1019\u1030\t");
+			// As in row 3, the script and the reading are the same string here.
+			showPhrase("\u1021\u1019\u1030\t", "A-Moo\t", "\u1021\u1019\u1030\t");
 			break;
 		case 18:
-			activity.textView1.setText("\u1019\u102d\u1014\u102c\u1032(\u1023\u1014\u102c\u1032)\t");
-			activity.textView2.setText("Mi Nai(Eat-Nai)\t");
-			activity.textView3.setText("\u1019\u102d\u108f\u102d\u102f\u1004\u1039/\u1021\u102d\u108f\u102f\u102d\u1004\u1039/\u1021\u102d\u100a\u1033\u102d\u1004\u1039\t");
+			showPhrase("\u1019\u102d\u1014\u102c\u1032(\u1023\u1014\u102c\u1032)\t", "Mi Nai(Eat-Nai)\t", "\u1019\u102d\u108f\u102d\u102f\u1004\u1039/\u1021\u102d\u108f\u102f\u102d\u1004\u1039/\u1021\u102d\u100a\u1033\u102d\u1004\u1039\t");
 			break;
 		case 19:
-			activity.textView1.setText("\u1023\u1005\u1098\t");
-			activity.textView2.setText("Eat-Cee\t");
-			activity.textView3.setText("\u1021\u102d\u107e\u1000\u102e\u1038\t");
+			showPhrase("\u1023\u1005\u1098\t", "Eat-Cee\t", "\u1021\u102d\u107e\u1000\u102e\u1038\t");
 			break;
 		case 20:
-			activity.textView1.setText("\u107e\u1010\u1033\u1036\u1010\u105c\u101e\u105b\u102d\t");
-			activity.textView2.setText("Krowh Tla Sa-Hoi\t");
-			activity.textView3.setText("\u1000\u1031\u101b\u102c\u1004\u1039\u1094(\u1000\u1039)\u1010\u101c\u101f\u103c\u102d\u1004\u1039\u1094\t");
+			showPhrase("\u107e\u1010\u1033\u1036\u1010\u105c\u101e\u105b\u102d\t", "Krowh Tla Sa-Hoi\t", "\u1000\u1031\u101b\u102c\u1004\u1039\u1094(\u1000\u1039)\u1010\u101c\u101f\u103c\u102d\u1004\u1039\u1094\t");
 			break;
 		case 21:
-			activity.textView1.setText("\u101e\u1019\u107b\u102c\t");
-			activity.textView2.setText("Saom Bhaer\t");
-			activity.textView3.setText("\u1031\u1005\u102c(\u1019\u1039)\u1016\u1032\t");
+			showPhrase("\u101e\u1019\u107b\u102c\t", "Saom Bhaer\t", "\u1031\u1005\u102c(\u1019\u1039)\u1016\u1032\t");
 			break;
 		case 22:
-			activity.textView1.setText("\u1000\u1031\u101d\u1004\u1039\t");
-			activity.textView2.setText("Ka Woing\t");
-			activity.textView3.setText("\u1000\u101d\u102d\u1014\u1039(\u1004\u1039)\t");
+			showPhrase("\u1000\u1031\u101d\u1004\u1039\t", "Ka Woing\t", "\u1000\u101d\u102d\u1014\u1039(\u1004\u1039)\t");
 			break;
-		// Row 23 is the last handled case; for any higher position the clip still plays, but the
-		// three text views keep the previous row's text.
+		// Row 23 is the last handled case; any higher position still plays its clip if audioResIds
+		// has one, but the three text views are hidden until a handled row is tapped.
 		case 23:
-			activity.textView1.setText("\u101e\u1000\u1021\u1039\u101b\u1032\t");
-			activity.textView2.setText("Sa Koh Roa\t");
-			activity.textView3.setText("\u1005\u1031\u1000\u102c\u1094\u101b\u103c\u102c\u1038");
+			showPhrase("\u101e\u1000\u1021\u1039\u101b\u1032\t", "Sa Koh Roa\t", "\u1005\u1031\u1000\u102c\u1094\u101b\u103c\u102c\u1038");
+			break;
+		default:
+			hidePhrase();
 			break;
 		}
 
 	}
 
+	// Fills the three text views with one row's script, romanization and reading and shows them.
+	private void showPhrase(String script, String romanization, String reading) {
+		activity.textView1.setText(script);
+		activity.textView2.setText(romanization);
+		activity.textView3.setText(reading);
+		activity.textView1.setVisibility(View.VISIBLE);
+		activity.textView2.setVisibility(View.VISIBLE);
+		activity.textView3.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the three text views so a row without text never shows an earlier row's phrase.
+	private void hidePhrase() {
+		activity.textView1.setVisibility(View.INVISIBLE);
+		activity.textView2.setVisibility(View.INVISIBLE);
+		activity.textView3.setVisibility(View.INVISIBLE);
+	}
+
 }
